The transaction-list fixture accepts positions that do not exist. Asking for a sub-page other than 0 or 1 is treated as the trade list for a while and then yields no page at all. Asking for a row outside the list, or checking the day title of a row that has none, ends in whatever exception turns up first. A mistyped index or a short list then looks like a broken app. An unknown page should be refused as a bad argument before anything is clicked, and a missing row or title should fail as an assertion saying what is missing. Valid positions must behave as they do now.

The helpers in this fixture address everything by position: a sub-page is 0 or 1, and a row is counted with the search row at 0. Neither rule is enforced. openList clicks tab2 whatever it is given and then only asks whether index equals 1, so 2 or -1 takes the same route as 0. The page that does not exist only matters later, once the home page has been built and clicked.

In tab the gap is plain. It waits until the container has exactly two children and then returns container.getChildAt(index). On Android, getChildAt gives null for a position outside the children instead of throwing. So tab(2) waits successfully, returns null, and the caller fails with a NullPointerException on its next call. Nothing in that failure mentions the page number, and the stack trace points at the line that used the page, not at the bad argument.

row has the same weakness in another form. It casts the list's adapter and calls getView(index, null, list) straight away. With no adapter set, that is a NullPointerException, although rows just above already treats that state as a count of 0. With an index past the end, the result depends on the wrapped adapter, which probably throws an index exception from its own data. For a list of 28 rows, row(list, 28) is one too far, an easy slip because the search row is included in the count.

I want two kinds of failure here. A page number is a constant written in the test, so a wrong one is a programming mistake and IllegalArgumentException suits it. A missing row may well be a real finding, since the app may have loaded fewer orders than expected, so it should be an assertion failure that gives the count. Under the new lines tab(2) throws with "no list page 2: 0 is the trades, 1 the stored value", and row(list, 28) on 28 rows fails with "no row 28: the list has 28 rows, the search row included". row(list, 27) still returns the last row.

The page check belongs in both openList and tab. Tests call tab directly, so openList alone is not enough; and checking only in tab would let openList click through the app before complaining. Both run it as their first statement, so a bad number neither builds the home page nor moves it. A small private checkPage keeps the rule and its message in one place. I considered clamping or falling back to the trade list, but that would let a test pass against the wrong page, which is worse than an obscure failure.

For row I take the count from rows instead of reading the adapter again, because that covers the unset adapter at no cost: the count is 0 and every index is refused. I do not make row wait for the missing row to arrive. Waiting would hide the difference between a slow list and a short one, and tests that expect more rows already state that themselves with waitUntil on the count.

assertDay is the natural next stop for a wrong row. It calls getVisibility directly on the result of findViewById for title_layout, so a row without that view gives a NullPointerException instead of a failed check. The search row at 0 is probably such a row, though its layout still has to be checked. I assert that the title exists first and then compare its visibility as before, so an order row whose title is hidden still fails on the VISIBLE comparison, and the date and total checks follow unchanged.

Existing callers use pages 0 and 1 and rows such as 1, 2 and 3, all within the accepted ranges when the lists load as those tests expect, so they get the same views as today. A test of the fixture should pin the edges: tab(-1) and tab(2) are refused, openList(2) is refused before any click, the last row is returned, and the index equal to the count fails with that count in the message. A list without an adapter should report 0 rows.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 收款明细各页测试的共同部分：种子数据的后台、cashier01 已登录，需要时打开首页（测试完关掉，它的列表不再收事件） */
@@ -58,8 +60,13 @@
         return home.get();
     }
 
-    /** 首页点“收款明细”tab，0 交易明细，1 再点“储值明细”；等列表载入 */
+    /**
+     * 首页点“收款明细”tab，0 交易明细，1 再点“储值明细”；等列表载入。
+     * 别的序号抛 IllegalArgumentException，什么也不点
+     */
     ListView openList(int index) {
+        // Checked before the first click; otherwise an unknown page would open the trade list.
+        checkPage(index);
         home().findViewById(R.id.tab2).performClick();
         if (index == 1) {
             home().findViewById(R.id.storevalue_tab).performClick();
@@ -71,13 +78,23 @@
         return list;
     }
 
-    /** 收款明细里的子页面：0 交易明细，1 储值明细 */
+    /** 收款明细里的子页面：0 交易明细，1 储值明细；别的序号抛 IllegalArgumentException */
     View tab(int index) {
+        // getChildAt returns null for a position it does not have, so the index is checked here.
+        checkPage(index);
         ViewGroup container = (ViewGroup) home().findViewById(R.id.collection_container);
         // The helper waits until both sub-pages are in the container, so index 1 exists even when
         // only the trade list is wanted.
         AppHost.waitUntil("the list pages", () -> container.getChildCount() == 2);
         return container.getChildAt(index);
+    }
+
+    /** 子页面只有 0 和 1 两个 */
+    private static void checkPage(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "no list page " + index + ": 0 is the trades, 1 the stored value");
+        }
     }
 
     /** 列表里的订单行数（含最前面的搜索行，不含刷新头与加载更多） */
@@ -87,13 +104,21 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** 列表里的一行：0 是搜索行，订单从 1 开始；没有这一行时断言失败，并说明现在有几行 */
     static View row(ListView list, int index) {
+        // rows() is 0 before an adapter is set, so a list that has not loaded fails here as well.
+        int count = rows(list);
+        assertTrue("no row " + index + ": the list has " + count + " rows, the search row included",
+                index >= 0 && index < count);
         // Builds a fresh view for the row without scrolling. Index 0 is the search row.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
     }
 
+    /** 这一行显示日期标题，日期和合计都对；行里根本没有日期标题时也是断言失败 */
     static void assertDay(View row, String date, String total) {
-        assertEquals(View.VISIBLE, row.findViewById(R.id.title_layout).getVisibility());
+        View title = row.findViewById(R.id.title_layout);
+        assertNotNull("no day title in this row; the orders start at row 1", title);
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(date, text(row, R.id.money_time));
         assertEquals(total, text(row, R.id.total_money));
     }
